The title bar back button on the new-consultation screen closes the screen at once, even when the user has already typed a description or a reason, so one stray tap throws that text away. Leaving by the title button or the system back key should ask for confirmation first when there is unsent text. With nothing typed, leaving should stay as immediate as it is now.

The `title_btn_back` case calls `finish()` and nothing else, so it never looks at what the user has entered. The two fields that matter are `contentEdit` and `reasonEdit`: `addConsult` reads both of them and sends their text with the consultation. Until that happens the text lives only in those widgets, and finishing the activity drops it. These are free-text descriptions, probably written on a phone keyboard, so retyping them is a real cost for a mis-tap.

I want one question, "is there unsent text?", asked from both ways out. The title button is one; the system back key is the other, and guarding only the first would leave the same loss a thumb's width away. I could send the title button through `onBackPressed()` and have a single path, but the base activity may do something of its own there, and the title button calls plain `finish()` today. So each exit keeps its own action when the fields are empty: `finish()` for the button, `super.onBackPressed()` for the key. Saving a draft per doctor would be the other route, but then it has to be cleared after a successful submission, which is much more than this needs.

Take a description of "headache for three days" and an empty reason. Today a tap on the title button closes the screen immediately. With the new check, the trimmed description is non-empty, so a dialog appears; OK finishes the activity, and Cancel closes only the dialog with both fields untouched. Now take a description of two spaces and an empty reason. Both trim to an empty string, so the button still closes the screen without asking. I trim only for this decision; the text passed to `addConsult` is left alone, spaces included.

The check sits in the back handling and not in `finish()` itself. The callback that gets the submission result holds this activity and probably closes it on success by calling `finish()`; overriding that would ask users to discard text they have just sent. That call still has to be checked: if it goes through `onBackPressed()` instead, the question would show up after a successful submission. The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The message itself is a literal in the class and ought to move to the string resources once a translated entry exists.

A test should pin down four cases for each exit: both fields empty, whitespace only, text in the description alone, and text in the reason alone. The first two must leave at once and the last two must show the dialog. It should also confirm that Cancel keeps the activity open with its text intact and that OK finishes it.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.niox.main.user.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,11 @@
         switch (V.getId()
                 ) {
         case R.id.title_btn_back:
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.consult_add_selected_more:
             // Request code 0 is sent, but onActivityResult never checks requestCode and reacts to
@@ -120,6 +126,34 @@
         return netService.addConsult(Long.valueOf(selectedPatient.getPatientId()), Long.valueOf(docId), contentEdit.getText().toString(), reasonEdit.getText().toString());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone is not worth a question.
+        return contentEdit.getText().toString().trim().length() > 0
+                || reasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have entered?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadPatients(){
         showWaitingDialog();
         TaskScheduler.Builder builder = new TaskScheduler.Builder(this,
